A bypass entry can give an IPv4 block only with a numeric prefix length. The same block with a dotted netmask, such as `10.0.0.0/255.0.0.0`, is refused, although networks are often written down that way. Accept a netmask on IPv4 blocks with the same meaning as the matching length. A malformed netmask should get an error that explains the problem. IPv6 blocks stay length-only.

`createCidrRule` takes the text after the slash as `lengthPart` and passes it straight to `toIntOrNull()`, then requires the result to lie in `0..maxLength`. A dotted netmask is never an integer, so it always ends in the `BypassSyntaxException` about the prefix length. For `192.168.0.0/255.255.0.0` the user reads that "255.255.0.0" is not a valid prefix length and that the valid range is 0 to 32. That is accurate, but the entry is unambiguous and the user has to convert the mask by hand.

The smallest sound solution is to turn the netmask into its prefix length and leave the final `Cidr(Masks.mask(address, length), length, port)` as it is. `192.168.0.0/255.255.0.0` then gets length 16 and builds the same arguments as `192.168.0.0/16`. Keeping the mask itself in the scope would need a second representation of the same block, which gains nothing. To read the mask I can use `HostAddressUtils.parseIpLiteral`, which already returns null for text it does not accept, so no second parser for dotted addresses is needed.

Not every IPv4 address is a netmask: all one bits have to come before all zero bits. I pack the four bytes into an `Int`, count the leading ones, and require that number to equal the total number of one bits. For `255.0.255.0` there are 8 leading ones but 16 in total, so it is refused, and so is an inverted mask such as `0.0.0.255`, with 0 leading ones against 8. The two extremes need no special case: `0.0.0.0` gives 0 and `255.255.255.255` gives 32. Comparing counts also avoids shifting an `Int` by 32, which in Kotlin shifts by nothing and would make the full mask look wrong.

The netmask path applies only when `maxLength` is 32 and `lengthPart` contains a dot but no colon. An IPv6 block followed by a dotted mask therefore keeps the prefix-length error. The colon test keeps out an IPv4-mapped spelling such as `::ffff:255.0.0.0` after the slash, in line with the existing refusal of that spelling for the address part. Plain numbers keep their current check and message. One visible side effect is that any dotted text after the slash of an IPv4 block, even `8.5`, now fails with a netmask message instead of the prefix-length one. I think that is the more useful hint. The KDoc that lists the accepted forms should show the new spelling too.

`ProxyConfiguration` and `ProxyEnvReader` both go through `parseRule`, so both accept the new form without any work of their own. Tests should pin that `10.0.0.0/255.0.0.0` equals `10.0.0.0/8`, assuming the scopes compare by value, which still has to be checked. They should also cover both extreme masks, a mask followed by a port, the refusal of `255.0.255.0` and `0.0.0.255`, and an IPv6 block with a dotted mask still failing with the old message.

@@ -11,8 +11,9 @@
 /**
  * Parses textual bypass entries into [ProductScope]s.
  *
- * An entry is `<local>`, a host name, an IP address, a CIDR block such as `10.0.0.0/8`, or a glob containing
- * `*`, optionally followed by a port as in `host:port` or `[v6addr]:port`.
+ * An entry is `<local>`, a host name, an IP address, a CIDR block such as `10.0.0.0/8` or, for IPv4 only,
+ * `10.0.0.0/255.0.0.0`, or a glob containing `*`, optionally followed by a port as in `host:port` or
+ * `[v6addr]:port`.
  */
 internal object BypassRuleParser {
 
@@ -154,12 +155,33 @@
         val lengthPart = cidr.substring(separator + 1)
         val maxLength = address.address.size * 8
 
-        val length = lengthPart.toIntOrNull()?.takeIf { it in 0..maxLength }
-            ?: throw BypassSyntaxException(
-                "\"$rule\": \"$lengthPart\" is not a valid prefix length; valid range is 0 to $maxLength inclusively for this address"
-            )
+        // Only an IPv4 block may give a dotted netmask in place of the prefix length.
+        val length = if (maxLength == 32 && '.' in lengthPart && ':' !in lengthPart) {
+            parseNetmask(lengthPart)
+                ?: throw BypassSyntaxException(
+                    "\"$rule\": \"$lengthPart\" is not a valid netmask; it should be an IPv4 address with all one bits before all zero bits, as in \"255.255.0.0\""
+                )
+        } else {
+            lengthPart.toIntOrNull()?.takeIf { it in 0..maxLength }
+                ?: throw BypassSyntaxException(
+                    "\"$rule\": \"$lengthPart\" is not a valid prefix length; valid range is 0 to $maxLength inclusively for this address"
+                )
+        }
 
         return Cidr(Masks.mask(address, length), length, port)
+    }
+
+    /**
+     * Returns the prefix length equivalent to the dotted IPv4 [netmask], or `null` if it is not an address
+     * or has a one bit after a zero bit.
+     */
+    private fun parseNetmask(netmask: String): Int? {
+        val address = HostAddressUtils.parseIpLiteral(netmask) ?: return null
+        val bits = address.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
+        val leadingOnes = bits.inv().countLeadingZeroBits()
+
+        // "255.0.255.0" has 8 leading ones but 16 in total, so it describes no prefix.
+        return leadingOnes.takeIf { it == bits.countOneBits() }
     }
 
     /** Whether every dot-separated label of [hostname] is a non-empty run of digits. */
